When a user taps the review button on an order awaiting review, the only feedback on failure is a generic "数据异常" toast. Nothing in the logs shows which order row failed or why. Nothing records what goods ids and order fields are handed to the review screen. A goods entry with a missing id also slips silently into the comma-joined id string.

We want diagnostic logging for the review list. Logs should show which order rows are bound and how many goods each carries. They should show what each review tap sends onward, and flag bad or empty goods data. The visible behaviour should stay exactly as it is.

The adapter binds each order row in `convert`. It builds a fresh nested adapter from `item.getOrderDetailsDTOS()` and wires the review button. On a tap it joins every goods id with commas and puts that string into the intent as `goodsId`. It adds `orderDetailsId`, `goodsName` and `goodsCove` from the order row itself and starts the review activity. If the detail list is empty, it shows a short toast instead. None of these paths writes anything to the log.

So when the review screen gets wrong ids, or the toast appears, nothing ties the outcome back to an order row. The fragment creates the adapter with a null list and probably fills it later from a network response. Most bad data therefore comes from the server, and the log is the only cheap place to see what the server sent.

The file already uses two utilities from the blankj utilcode library, `ActivityUtils` and `ToastUtils`. The natural choice is `LogUtils` from the same package, which needs only one new import. I use its tagged variants (`dTag`, `wTag`, `eTag`) with a private `TAG` constant set to the class name, so review-list lines can be filtered on their own. Plain `android.util.Log` would work too. But it would bypass whatever global log switch the app sets up through the utility library, so I keep to the library the file already leans on.

I log in four spots.

First, at the top of `convert` I read the detail list into a local. If it is null I emit a warning with the adapter position and `item.getOrderDetailsId()`. Otherwise I emit a debug line with the position and the goods count. A null list is worth flagging at bind time. The click handler calls `size()` on it without a check, so a null list here probably means a later crash on tap. I only log it and leave the crash path alone, because changing what happens on a null list is a behaviour change outside this task. The nested adapter still receives `item.getOrderDetailsDTOS()` exactly as before.

Second, inside the goods loop I compute `String.valueOf(bean.getGoodsId())`. I warn when that is empty or the literal "null". That covers whatever type the getter returns. For a null reference, `StringBuilder.append` writes "null", so the joined string silently carries it; the warning fires in exactly that case. The id string that is built does not change.

Third, just before `ActivityUtils.startActivity(intent)` I log the order detail id, the joined goods ids and the goods name being sent.

Fourth, in the else branch I log an error with the position and order detail id before the existing toast. The toast text and the fact that no screen opens both stay as they are.

Take a row whose details carry goods ids 7 and 9. Today the tap opens the review screen with `goodsId` "7,9" and leaves no trace. With the change, the bind writes a debug line with `goodsCount=2`. The tap writes "open review orderDetailsId=… goodsId=7,9 goodsName=…" and then opens the same screen with the same extras. A row whose first entry has a null id and whose second has id 9 today sends "null,9" with no hint. Now a warning names the order detail id and row position before the same "null,9" is sent. A row with an empty list today only shows the toast. Now an error line with its position and order detail id comes before that toast.

The helper and item are used inside the click lambda. Both are effectively final parameters, so capturing them is fine. `getAdapterPosition()` is read at tap time, so it reports the row's current position rather than a stale one. The existing comments about comma joining and the toast stay true, since neither behaviour changes.

A test should pin down that the intent extras and the toast are unchanged for the three cases above: ids 7 and 9, a null id, and an empty list. Where a log capture is available, it should also check that the warning fires only for an empty or null goods id and that the error fires only on the empty-list branch.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -24,12 +25,24 @@
 import java.util.List;
 
 public class EvaluateAdapter extends BaseQuickAdapter<EvaluateBean.ListBean, BaseViewHolder> {
+    private static final String TAG = "EvaluateAdapter";
+
     public EvaluateAdapter(@Nullable List<EvaluateBean.ListBean> data) {
         super(R.layout.item_mine_evaluate, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, EvaluateBean.ListBean item) {
+        List<OrderDetailsDTOSBean> details = item.getOrderDetailsDTOS();
+        if (details == null) {
+            // A null list is only reported here; tapping the review button on such a row still
+            // reaches the size check below unchanged.
+            LogUtils.wTag(TAG, "bind position=" + helper.getAdapterPosition()
+                    + " orderDetailsId=" + item.getOrderDetailsId() + " has no goods list");
+        } else {
+            LogUtils.dTag(TAG, "bind position=" + helper.getAdapterPosition()
+                    + " orderDetailsId=" + item.getOrderDetailsId() + " goodsCount=" + details.size());
+        }
         RecyclerView goodsRecyclerView=helper.getView(R.id.goodsRecyclerView);
         // Every bind builds a new layout manager and a new child adapter, so the nested list
         // always shows this row's details.
@@ -44,6 +57,11 @@
             // instead.
             if (item.getOrderDetailsDTOS().size()>0){
                 for (OrderDetailsDTOSBean bean:item.getOrderDetailsDTOS()){
+                    String goodsId = String.valueOf(bean.getGoodsId());
+                    if (TextUtils.isEmpty(goodsId) || "null".equals(goodsId)) {
+                        LogUtils.wTag(TAG, "empty goodsId in orderDetailsId=" + item.getOrderDetailsId()
+                                + " at position=" + helper.getAdapterPosition());
+                    }
                     // Goods ids are joined with commas. The builder's length is checked so the
                     // first id gets no comma, and ids 7 and 9 give "7,9".
                     if (TextUtils.isEmpty(stringBuilder)){
@@ -59,8 +77,12 @@
                 intent.putExtra("orderDetailsId",item.getOrderDetailsId());
                 intent.putExtra("goodsName",item.getGoodsName());
                 intent.putExtra("goodsCove",item.getGoodsCove());
+                LogUtils.dTag(TAG, "open review orderDetailsId=" + item.getOrderDetailsId()
+                        + " goodsId=" + stringBuilder + " goodsName=" + item.getGoodsName());
                 ActivityUtils.startActivity(intent);
             }else {
+                LogUtils.eTag(TAG, "review click with empty goods list, position=" + helper.getAdapterPosition()
+                        + " orderDetailsId=" + item.getOrderDetailsId());
                 ToastUtils.showShort("数据异常");
             }
 
